An HLS job opens its HTTP client before it checks whether an earlier export was already published. If that check fails, or if discarding a stale pending export fails, nothing closes the client and it stays attached to the engine. Finishing a published result also depends on a client that it never uses, and the client stays open all through merging and exporting. The client should exist only while the playlist and assets are being fetched, and it should be closed and detached however that stage ends. Job states, progress updates and the order of steps should stay the same.

The cause is where `runHls` creates the client. It builds `MediaHttp(job.headers)` and stores it in `engine.http` right after it resolves the job folder, before it has decided whether there is anything to download. Cleanup is spread over two separate `finally` blocks, one inside the recovery branch and one around the main pipeline. Everything between the creation of the client and those two blocks runs without protection.

That gap contains real work. The recovery condition calls `exporter.isPublished(pending, outputFile.length())`, and the stale path calls `exporter.discardUnpublished(pending)` and then deletes `pendingFile`. Both exporter calls probably go to the platform's media storage, which can throw, for example when access has been withdrawn. An exception from either call leaves `runHls` before any `try` is entered, so `http.close()` never runs and `engine.http` keeps its reference. The comment in the last `finally` says that it runs on every exit path, and for these exits that is not true.

A smaller version of the same fault sits in the cleanup statement itself. Both blocks run `http.close(); engine.http = null` in that order. If `close()` throws, the assignment is skipped and the engine is left holding a client that has already been told to close. Reversing the two statements removes that case at no cost, because the local `http` variable still holds the client that has to be closed.

The most direct repair would be to move the `try` up, so that one `finally` covers the checks as well. That would stop the leak, but recovery would still open a client for a step that only verifies `outputFile` and runs `cleanupDownload`. It would also leave the client open during the remux and the export, neither of which is handed `http`. I prefer to give the client the lifetime it needs, which is the stage that loads the asset list and runs the workers.

So I put that stage into a private suspend function, `fetchMedia(folder)`, which creates the client, does the fetching, returns the `HlsMedia` and releases the client in its own `finally`. The constructor call is directly followed by the `try`, so no code can fail between the two. The recovery branch then needs no `try` at all and comes down to `verify`, the non-cancellable cleanup and the `return`. `runHls` reads as the sequence of stages, and `fetchMedia` is the only place where this class creates, attaches, detaches or closes a client.

As a first example, take a job whose pending record is present and whose `output.mp4` is 4096 bytes long, and suppose `isPublished(pending, 4096)` throws a `SecurityException`. Under the present lines `engine.http` already refers to a new `MediaHttp`, the exception leaves `runHls` outside both `try` blocks, and the reference and the open client both remain. Under the new lines no client exists at that point, so the same exception reaches the caller of `run()` and this run has neither created a client nor touched `engine.http`.

As a second example, take a job with no pending record whose assets all download and whose `engine.remux.run` then throws. Today the client stays open while the state is "merging", and it is closed only when the exception reaches the outer `finally`. With the new shape `fetchMedia` has already returned, so `engine.http` is null before the state changes to "merging", and the failing remux has nothing to release. The exception itself passes through unchanged in both versions.

The order of visible steps has to hold. `preflight()` still runs after recovery and before the "downloading" state, the "merging" and "exporting" states follow with the same progress arguments, and `ensureActive()` still stands between the remux and the export. The cleanup after export stays under `NonCancellable` and keeps its arguments. `DownloadService` constructs the class with the job and the engine and calls `run()`, and none of that changes.

Cancellation during the download deserves a check. If the coroutine is cancelled while `runWorkers` is active, `coroutineScope` ends with the cancellation, and the `finally` in `fetchMedia` detaches and closes the client just as the outer block does now. The engine probably uses `engine.http` to abort transfers in flight when a job is stopped. That keeps working where it matters, because the field is set for the whole of the transfer stage.

What does change is that `engine.http` is null during recovery, merging and exporting. I expect its readers to accept null already, since the field is reset to null at the end of each normal run, but I still have to check them. I also want to confirm that `cleanupDownload` and the remux do not reach for the client through the engine. They receive the engine as an argument or belong to it, so the signatures alone do not rule that out.

Two failure points move slightly. If building `MediaHttp` from the job headers throws, that now happens after the "downloading" state has been recorded, and it no longer prevents the recovery of a finished result. If `close()` throws after a successful download, the run now stops before merging instead of after the export. The downloaded assets are probably still recorded for the job then, so a retry should be cheap, and I see no reason to swallow that exception.

A test should pin down the lifetime with a fake engine. With an exporter that throws from `isPublished`, and again with one that throws from `discardUnpublished`, `engine.http` should be null after `run()` fails. A recovered job should finish without `engine.http` ever being set. A normal job should have the field set while the workers run and null by the time the remux begins, and a remux failure should leave it null. I would also assert the sequence of states, so that moving the merge and export steps can't reorder them unnoticed.

@@ -3,7 +3,8 @@
  * fetch or reload a cached asset list, download assets with concurrent workers, remux the local
  * playlist into output.mp4, export it and clean up. A pending-export file in the job folder lets a
  * later run finish cleanup for a result that was already published, with no new download. Workers
- * share a mutex and counters that recordSegment updates to report progress.
+ * share a mutex and counters that recordSegment updates to report progress. The HTTP client is open
+ * only while the playlist and the assets are fetched.
  */
 package com.cyvorio.downloader
 
@@ -37,7 +38,6 @@
 
     private suspend fun runHls() {
         val folder = engine.folder(job.id)
-        val http = MediaHttp(job.headers).also { engine.http = it }
         val exporter = Exporter(engine.context)
         val pendingFile = File(folder, PENDING_EXPORT)
         val outputFile = File(folder, "output.mp4")
@@ -45,24 +45,44 @@
         // The earlier result counts as recovered only when the output file's current length is
         // accepted by isPublished.
         if (pending != null && outputFile.exists() && exporter.isPublished(pending, outputFile.length())) {
-            try {
-                engine.remux.verify(outputFile)
-                // NonCancellable lets cleanup finish even if this coroutine is cancelled partway
-                // through.
-                withContext(NonCancellable) { cleanupDownload(engine, job, pending, folder) }
-            } finally {
-                http.close(); engine.http = null
-            }
+            engine.remux.verify(outputFile)
+            // NonCancellable lets cleanup finish even if this coroutine is cancelled partway
+            // through.
+            withContext(NonCancellable) { cleanupDownload(engine, job, pending, folder) }
             return
         }
         // A pending record without a matching published result is discarded so that export starts
         // over.
         if (pending != null) { exporter.discardUnpublished(pending); pendingFile.delete() }
+        // Preflight runs after published-result recovery.
+        engine.remux.preflight()
+        engine.dao.state(job.id, "downloading"); engine.update("downloading", 0, 0)
+
+        // The client is already closed when this returns, so merging and exporting hold none.
+        val media = fetchMedia(folder)
+
+        val localFile = File(folder, "local.m3u8")
+        atomicText(localFile, media.localPlaylist)
+
+        engine.dao.state(job.id, "merging"); engine.update("merging", 0, 100)
+        // Falls back to 0 when the job has no stored record.
+        val merged = engine.dao.get(job.id)?.bytes ?: 0L
+        engine.remux.run(localFile, outputFile, media.duration) { reportMerging(engine, job, merged, it) }
+        // Stops before export if the job was cancelled during the remux.
+        coroutineContext.ensureActive()
+
+        engine.dao.state(job.id, "exporting"); engine.update("exporting", 0, 0)
+        val uri = exporter.export(outputFile, job) { writePendingState(it, folder, outputFile, pendingFile) }
+        withContext(NonCancellable) { cleanupDownload(engine, job, uri, pendingFile, folder) }
+    }
+
+    /**
+     * Loads the asset list and downloads its assets into [folder]. This is the only stage that
+     * needs the network, so the HTTP client is attached to the engine here and nowhere else.
+     */
+    private suspend fun fetchMedia(folder: File): HlsMedia {
+        val http = MediaHttp(job.headers).also { engine.http = it }
         try {
-            // Preflight runs after published-result recovery.
-            engine.remux.preflight()
-            engine.dao.state(job.id, "downloading"); engine.update("downloading", 0, 0)
-
             val manifestFile = File(folder, "manifest.json")
             // The parsed asset list is cached on first run, so a resumed run keeps the same
             // assets, ordinals and playlist.
@@ -92,22 +112,11 @@
                 runWorkers(this, media, folder, existing, http, engine, job, mutex, count, bytes, transferred, startNanos)
             }
 
-            val localFile = File(folder, "local.m3u8")
-            atomicText(localFile, media.localPlaylist)
-
-            engine.dao.state(job.id, "merging"); engine.update("merging", 0, 100)
-            // Falls back to 0 when the job has no stored record.
-            val merged = engine.dao.get(job.id)?.bytes ?: 0L
-            engine.remux.run(localFile, outputFile, media.duration) { reportMerging(engine, job, merged, it) }
-            // Stops before export if the job was cancelled during the remux.
-            coroutineContext.ensureActive()
-
-            engine.dao.state(job.id, "exporting"); engine.update("exporting", 0, 0)
-            val uri = exporter.export(outputFile, job) { writePendingState(it, folder, outputFile, pendingFile) }
-            withContext(NonCancellable) { cleanupDownload(engine, job, uri, pendingFile, folder) }
+            return media
         } finally {
-            // Runs on every exit path, so the client never stays attached to the engine.
-            http.close(); engine.http = null
+            // Runs on every exit path, so the client never stays attached to the engine. Detaching
+            // comes first, so that holds even when close fails.
+            engine.http = null; http.close()
         }
     }
 }
